When one part of a contest's details is missing or unusable, the details screen loses far more than that part. A contest that arrives without owner details shows no name, image, question, participants or counts, yet the submit button still appears. Similarly, one empty entry among the participants drops the avatars after it and both counts. Each section of the screen should stand on its own: whatever can be shown is shown, and only the faulty piece is left out. Complete contests must look and behave as they do now.

The method that fills this screen, showContestDetails, runs every step inside a single try block. Its own description says so: an exception on any step, such as a null owner, skips every step after it, counts included. The catch at the bottom prints the stack trace and the method ends, so the user gets a partly filled screen with no sign that anything went wrong.

The owner case is the worst because of where the read sits. The owner's first name is fetched by chaining getFirstName onto getOwnerDetails at the very top, next to the image URL, the contest name and the question. At that point the only visible effect so far is that submitBtn has been made visible. If the owner is null, the chain throws there, and neither the image nor either name view nor the question is touched. The least important line on the screen, the "Created by" text, takes everything else down with it.

Take a contest named "Best Drawing" with an image, a question, five participants and no owner details. Under the present lines, submitBtn becomes visible, getOwnerDetails returns null, and calling getFirstName on it throws. The header never reads "Best Drawing", and the participant and count steps are never reached. With the sections separated, the image loads, both name views read "Best Drawing", the question appears, the first three avatars load and both counts are set. Only createdBy keeps whatever the layout gave it.

The second weak spot is inside the avatar loop. A comment there promises that each avatar load has its own try block so that one failed image does not stop the others. That holds for the Glide call, but the participant is fetched and its getImageUrl is called just above that inner try. A null entry therefore throws outside the protection the comment describes and lands in the outer catch.

With a participant list of a valid user, a null entry and another valid user, the present lines load the first avatar into friendImage1, throw at index 1, and never get to friendImage3 or to the counts. Once the read happens inside the per-avatar try, index 1 fails alone, index 2 still loads into friendImage3, and participateCount and receiveCount are set afterwards. The second avatar view keeps its layout content, which is the smallest loss possible for an entry with nothing in it.

I could simply check the owner for null before asking for the first name. That would cure the one example the comment mentions, but it leaves the real cause alone: unrelated sections share one failure path. The next field that turns out to be unusable, in the answer area for instance, would again remove the participants and the counts. Moving the owner read to the end has the same limit, since it only changes which section is the victim.

So I prefer to give each section its own method with its own try block: image, owner, texts, answer input, participants and counts. The file already works this way at a smaller scale with the inner try around the avatar load, so the idea fits its style. showContestDetails then becomes a short sequence of calls, which also makes the order on the screen easy to read. The section bodies can stay as they are at the same indentation, because each one still sits directly inside a try.

Order matters in one place. submitBtn is made visible first, and the answer section later dims it when the contest already carries an answer. I keep the visibility call ahead of all sections so that this still happens in the same sequence. The other sections write to different views, so setting the creator text just before the names instead of just after them makes no difference to what the user sees. For a complete contest every setter receives the same value as before.

Local variables need a little care. contestNameDetails, userName and questionDet are read at the top today and used further down, so each has to move to the section that uses it. That is more than tidiness: it is what stops a bad owner from interfering with the image, since the image method then reads only the image URL. All of them come from the contest field, which is already shared across the fragment, so the new methods need no parameters.

I leave the two counts together in one method. Both are plain setText calls on values from the contest, and splitting them further would add ceremony with little gain. I also keep the submit button visible even if the answer section fails, because that is today's behaviour and hiding it would be a separate decision about what an unanswerable contest should offer. What the submit listener does in that situation still has to be checked, but it is not made worse here.

One comment becomes false and another incomplete, and both have to follow. The description of showContestDetails must no longer say that all steps share one try block, and the avatar comment should say that the participant is read inside the protected part as well. Nothing public changes: the contest list creates the fragment with its no-argument constructor and hands it the id through setContestId, and that continues to work exactly as it does now.

A test should pin down three cases. A contest without an owner must still show its name, question, participants and counts. A participant list with a null in the middle must still load the entry after it and set both counts. A complete contest must produce the same texts as today, including "Created by " followed by the first name. It is also worth looking at the layout's default text for createdBy, since that is what remains when the owner is missing; it is probably empty, but it should be confirmed.

@@ -483,16 +483,29 @@
     }
 
     /**
-     * Fills the screen from the loaded contest. All steps share one try block, so an exception on
-     * any step, such as a null owner, skips every step after it, counts included.
+     * Fills the screen from the loaded contest. Each section has its own method and try block, so
+     * one that cannot be shown, such as a null owner, does not stop the sections after it.
      */
     private void showContestDetails() {
         try{
             submitBtn.setVisibility(View.VISIBLE);
+            showContestImage();
+            showContestOwner();
+            showContestTexts();
+            showAnswerInput();
+            showParticipants();
+            showContestCounts();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the contest's main image, if it has one.
+     */
+    private void showContestImage() {
+        try{
             String contestImageUrl = contest.getContestImage();
-            String contestNameDetails = contest.getContestName();
-            String userName = contest.getOwnerDetails().getFirstName();
-            String questionDet = contest.getContestQuestions();
 
             // The image view is shown and loaded only when a URL exists; Glide loads a half-size
             // thumbnail first, then fades in the full image, center-cropped, over 500 ms.
@@ -507,17 +520,49 @@
                         .thumbnail(0.5f)
                         .into(contestImage);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the contest's creator; without owner details the layout's own text stays in place.
+     */
+    private void showContestOwner() {
+        try{
+            String userName = contest.getOwnerDetails().getFirstName();
+            if(userName != null){
+                createdBy.setText("Created by "+userName);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the contest name, in the header and in the body, and the question.
+     */
+    private void showContestTexts() {
+        try{
+            String contestNameDetails = contest.getContestName();
+            String questionDet = contest.getContestQuestions();
             contestNameInHeader.setText(contestNameDetails);
             contestName.setText(contestNameDetails);
-            if(userName != null){
-                createdBy.setText("Created by "+userName);
-            }
             // An empty question string leaves the layout's own text in place.
             if(questionDet != null && !questionDet.equalsIgnoreCase(""))
             {
                 questionDetails.setText(questionDet);
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the input that fits the contest's answer type, or the already-answered state.
+     */
+    private void showAnswerInput() {
+        try{
             // When the contest reports an answer already given, every input is hidden, the submit
             // button is dimmed to half alpha and its listener removed, so no second answer can be
             // sent.
@@ -559,7 +604,16 @@
                     setAnswerAdapter();
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the avatars of the first participants.
+     */
+    private void showParticipants() {
+        try{
             if(contest.getParticipateList() != null && contest.getParticipateList().size() > 0)
             {
                 // Shows at most three participant avatars; with five participants only the first
@@ -580,12 +634,11 @@
                             participatedUserImage = friendImage3;
                             break;
                     }
-                    User user = contest.getParticipateList().get(i);
-                    String imageUrl = user.getImageUrl();
-
-                    // Each avatar load has its own try block, so one failed image does not stop
-                    // the others from loading.
+                    // Each participant is read and loaded in its own try block, so a null entry or
+                    // a failed image does not stop the others from loading.
                     try {
+                        User user = contest.getParticipateList().get(i);
+                        String imageUrl = user.getImageUrl();
                         Glide.with(getActivity())
                                 .load(imageUrl)
                                 .transition((DrawableTransitionOptions.withCrossFade(500)))
@@ -598,7 +651,16 @@
 
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the participant and received-answer counts.
+     */
+    private void showContestCounts() {
+        try{
             // The counts come straight from the contest fields and are set last.
             participateCount.setText(contest.getParticipateCount());
             receiveCount.setText(contest.getReceivedCount());
